When the recommended song list fails to load, the view is told to show an error (-1 without a network, -2 for a bad or failed response). The presenter forgets which item it was loading, so any retry has to rebuild the request from the caller's own state. Repeated taps on a retry action can also start several identical requests at once. The presenter should be able to repeat the last load on request, and should refuse when nothing has been loaded yet or a load is still running, so the error screen can offer a simple, safe retry.

Today getMusicList takes a Context and an item id, builds the request URL with MyHttpClient.getRecommendListUrl(itemid) and hands it to getData with an anonymous HttpLinstener. OnStart shows the progress bar and OnFinish hides it. OnSuccess either shows the parsed list, reports 0 for an empty items array, or reports -2. OnFail reports -2 when a network is available and -1 when it is not. After any of these, the presenter keeps nothing: the item id exists only as a parameter of the call that has just finished.

This is the gap. The error codes -1 and -2 exist so the view can say what went wrong, and the natural next step on such a screen is "try again". The activity currently calls getMusicList with getIntent().getStringExtra("id"), so a retry button there would have to read the intent again and repeat that call itself. Every view built on this presenter would need that duplicated knowledge. The presenter is the one place that knows what was last requested, so it should own the retry.

I will remember the id in a private field, lastItemId, at the top of getMusicList. I will also track whether a request is running in a private boolean, loading. A new public method, retry(Context), calls getMusicList again with the stored id and returns true. It returns false without doing anything when no load has happened yet or one is still in flight. Returning a boolean lets the view decide, if it wants, to ignore the tap or give feedback. Because retry goes through getMusicList, the progress bar and every error code behave exactly as they do for a first load.

The loading flag is set in OnStart and cleared in OnFinish. OnFinish probably runs after both success and failure, since it is where the progress bar is hidden. To be safe in case the client skips OnFinish on some failure paths, I also clear the flag at the start of OnFail. Clearing it twice is harmless. If it stayed stuck at true, retry would refuse forever, which is the one outcome that must not happen. I considered setting the flag right before getData instead of in OnStart. But OnStart is where the listener already marks the visible start of loading, and tying the flag to the same callback keeps the progress bar and the flag consistent.

I am deliberately not blocking getMusicList itself while a request is running. The activity calls it directly, and its behaviour must stay exactly as it is. Only the new entry point is guarded, because the repeated-tap case belongs to a retry action. The Context is taken as a parameter of retry rather than stored, just as getMusicList takes one. That avoids holding an activity reference in a field, and the anonymous listener already captures the context it is given for the NetWorkUtil check.

Threading is simple. These callbacks probably arrive on the main thread, like the view updates they make, and retry will be called from a click handler on that same thread. So plain fields are enough and no synchronisation is needed.

Two examples. Suppose the activity loads item "123" with the network off. Today OnFail calls showErrorView(-1), and the presenter has nothing it could use to try again. With the new fields, lastItemId is "123" and loading is false after OnFail. Once the network is back, retry(context) returns true and requests the URL for "123" again, which shows the progress bar and then the list. Now suppose retry is tapped twice quickly. The first tap starts the request, and OnStart sets loading to true. The second tap finds loading true and returns false, so only one request goes out.

Edge cases: calling retry before any getMusicList returns false because lastItemId is null. A null item id passed to getMusicList is also stored as null, so retry refuses it rather than repeating a request that could not have worked. Calling getMusicList with a new id replaces the stored one, so retry always repeats the most recent item. The header comment needs a sentence about the kept id so it still describes the whole class. The existing comments on parsing and error codes stay true.

A test should pin down a few things with a fake view and a stubbed client. retry returns false before any load. After a failed load, retry returns true and issues a second request for the same id. While a request is between OnStart and OnFinish, retry returns false and issues nothing. After OnFail alone, without OnFinish, retry works again. The error codes reported by a retried load should match those of a first load: -1, -2 and 0 in the same situations.

@@ -2,7 +2,8 @@
  * Fetches the recommended song list for an item and drives an IRecSongView from the request's
  * callbacks. getMusicList passes a URL built from the item id to getData. Its listener shows the
  * progress bar on start and hides it on finish. A response becomes either a song list or an error
- * code on the view.
+ * code on the view. The last item id is kept so a failed load can be repeated with retry without the
+ * caller passing it again.
  */
 package com.jaldavan.wybz.presenter;
 
@@ -23,11 +24,18 @@
 
 public class RecSongPresenter extends BasePresenter<IRecSongView> {
 
+    // Item id of the most recent getMusicList call, used by retry.
+    private String lastItemId;
+
+    // True between OnStart and the end of the request, so retry does not stack requests.
+    private boolean loading;
+
     public RecSongPresenter(Context context,IRecSongView iView){
         super(context, iView);
     }
 
     public void getMusicList(Context context,String itemid) {
+        lastItemId = itemid;
         getData(context, MyHttpClient.getRecommendListUrl(itemid), new HttpLinstener() {
 
             @SuppressWarnings("unchecked")
@@ -60,16 +68,20 @@
 
             @Override
             public void OnStart() {
+                loading = true;
                 iView.showProgressBar();
             }
 
             @Override
             public void OnFinish() {
+                loading = false;
                 iView.hideProgressBar();
             }
 
             @Override
             public void OnFail(String msg) {
+                // Cleared here as well so retry is never blocked after a failure.
+                loading = false;
                 // A failed request shows -2 while a network is available and -1 without one.
                 if(NetWorkUtil.isNetworkAvailable(context)){
                     iView.showErrorView(-2);
@@ -80,5 +92,17 @@
         });
     }
 
+    /**
+     * Requests the list for the last item id again, e.g. from the retry action of the error view.
+     * Returns false and does nothing when no list has been requested yet or a request is still
+     * running; otherwise starts the request and returns true.
+     */
+    public boolean retry(Context context) {
+        if (lastItemId == null || loading) {
+            return false;
+        }
+        getMusicList(context, lastItemId);
+        return true;
+    }
 
 }
